The feed card's binding and click code repeats itself: the intro text view is looked up separately in each branch of the excerpt check. The tap handler makes the same analytics call in two branches that differ only in category and label, and reads a view id it never uses. The logic should be simpler, with no change in behaviour.

In `bindData`, both branches of the excerpt check run `findViewById(R.id.tv_intro)` and cast the result to `TextView`. Only what happens to the view differs: a non-empty excerpt sets the text, and a null or empty one hides the view with `GONE`. `onClick` has the same pattern. Each branch of the `item.type.equals("daily")` check calls `Analytics.getInstance().trackEvent(..., "click", ...)` and only the category and label change. The handler also starts with `int id = v.getId();`, and `id` is never read. None of this is wrong, but anyone changing the tracking call or the intro lookup has to edit two places and keep them the same.

I'll look up the intro view once, before the excerpt check, and leave only the differing action inside each branch. In the click handler, each branch will set a `category` and a `label` string next to the bundle extra it already puts, and one `trackEvent` call follows the if/else. I'm not merging the two bundle puts, because they write different keys ("mode" or "post_id"). The "daily" mode must still carry no post id. I'm also keeping `item.type.equals("daily")` rather than flipping it to `"daily".equals(item.type)`. The comment states that `item.type` must be non-null, and flipping the call would quietly send a null type down the post-id path instead of failing as it does today. The unused `id` local goes; `getId` has no side effects.

Behaviour stays exactly the same, and so does the order: the event is still tracked before the extras go on the intent and the activity starts. For an item with type "daily" and title "X", the event is still ("科學史上的今天", "click", "X") and the bundle holds mode "daily". For type "flash", title "X" and post id "42", it is still ("超電報", "click", "X_42") with post_id "42". Binding an item with an empty excerpt still hides the intro, and a non-empty excerpt still sets its text.

A test should check that tapping a daily card sends an intent with mode "daily" and no post_id, and that tapping any other card sends post_id. An analytics spy, if the project has one, would confirm each case's category and label. Callers only construct the view and call `setViewData`, and neither changes.

@@ -50,11 +50,10 @@
 		title.setText(item.title);
 
 		// A null or empty excerpt hides the intro with GONE, so it takes no space in the card.
+		TextView intro = (TextView) findViewById(R.id.tv_intro);
 		if (item.excerpt != null && !item.excerpt.equals("")) {
-			TextView intro = (TextView) findViewById(R.id.tv_intro);
 			intro.setText(item.excerpt);
 		} else {
-			TextView intro = (TextView) findViewById(R.id.tv_intro);
 			intro.setVisibility(GONE);
 		}
 
@@ -72,19 +71,23 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
+		String category;
+		String label;
 
 		// item.type must be non-null. "daily" opens the detail screen with no post id, and every
 		// other mode passes post_id.
 		if (item.type.equals("daily")) {
 			bundle.putString("mode", "daily");
-			Analytics.getInstance().trackEvent("科學史上的今天", "click", item.title);
+			category = "科學史上的今天";
+			label = item.title;
 		} else {
 			bundle.putString("post_id", item.postId);
-			Analytics.getInstance().trackEvent("超電報", "click", item.title + "_" + item.postId);
+			category = "超電報";
+			label = item.title + "_" + item.postId;
 		}
+		Analytics.getInstance().trackEvent(category, "click", label);
 
 		intent.putExtras(bundle);
 		intent.setClass(context, FlashDetail_Activity.class);
